hasUnknownDevices only answers yes or no for the moment it is called, so a screen cannot show which devices still lack a profile or keep that list current. Please add observeUnknownDevices to ProfileDeviceRepositoryImpl, a stream of those devices that applies the same rule. Existing methods should behave as before.

hasUnknownDevices runs a predicate over getAll() and reduces the result to a Boolean. A caller that learns there are unknown devices does not learn which ones, and has to ask again to notice a change. The class already has observeDevicesByProfile, which maps observeDevices(), but it selects by a given profileId. The unknown rule is wider than one id: it accepts a null profile as well as UNKNOWN_PROFILE_ID, and it leaves out routers.

I derive observeUnknownDevices from observeDevices() and filter each emitted list. The rule currently sits inside the lambda of hasUnknownDevices, so I move it into a private isUnknownDevice function that both methods call. Copying the condition would let the two answers drift apart. Passing UNKNOWN_PROFILE_ID to observeDevicesByProfile is tempting, but ProfileDeviceFilter probably compares ids only, in which case it would miss null profiles and would not exclude routers.

Take a list with a router whose profile is null, a non-router device whose profile is null, and a third non-router device with an ordinary profile id. Today hasUnknownDevices gives true for it and nothing more. It still gives true, and observeUnknownDevices emits a list holding only the second device. If only the router and the third device remain, hasUnknownDevices gives false and the new stream emits an empty list. An account stream error also ends in an empty list, so an empty result does not prove that every device is assigned; the KDoc says so. The two methods read from different sources, getAll() and observeDevices(), so they may briefly disagree.

A test should pin down the null profile, UNKNOWN_PROFILE_ID, an ordinary id and a router without a profile, and check that a second device list produces a second filtered list. The method is declared on the class only, so code that holds a ProfileDeviceRepository cannot call it until that interface declares it too. ServiceFactory constructs this class with the same constructor arguments as before.

@@ -59,9 +59,11 @@
      * Routers never count; a device counts as unknown when its profile is null or equals
      * UNKNOWN_PROFILE_ID.
      */
-    override fun hasUnknownDevices(): Boolean = getAll().any {
-        it.type != DeviceType.Router && (it.profile == null || it.profile == UnsetValues.UNKNOWN_PROFILE_ID)
-    }
+    private fun isUnknownDevice(device: Device): Boolean =
+        device.type != DeviceType.Router &&
+            (device.profile == null || device.profile == UnsetValues.UNKNOWN_PROFILE_ID)
+
+    override fun hasUnknownDevices(): Boolean = getAll().any { isUnknownDevice(it) }
 
     override fun observeDevices(): Flowable<List<Device>> {
         // An error from the account stream ends the flow with one empty list.
@@ -114,6 +116,16 @@
             .blockingFirst()
     }
 
+    /**
+     * Emits the unknown devices of each list from observeDevices, by the same rule as
+     * hasUnknownDevices. An empty list means that no device is unknown or that the account
+     * stream has failed.
+     */
+    fun observeUnknownDevices(): Flowable<List<Device>> {
+        return observeDevices()
+            .map { devices -> devices.filter { isUnknownDevice(it) } }
+    }
+
     override fun observeDevicesByProfile(profileId: Long): Flowable<List<Device>> {
         return observeDevices()
             .map(ProfileDeviceFilter(profileId))
